When a block has a problem during loading, the registry gives it a made-up name such as "Error Block #1" and then forgets which names it made up. hasException only reflects a configuration or parsing exception, so a library can look clean while holding broken blocks. The only way to spot them is to guess from the text of the name. Code that loads a library should be able to ask the registry whether it holds any error blocks and which ones, in the order they were named. The generated names, and what hasException reports, must stay as they are.

The registry already has a notion of an error block: numberErrorBlocks counts the blocks that had a problem, and getUniqueErrorBlockName turns that count into a name. The name is returned to the caller and nothing else is kept. After loading, the registry still holds the number, but the number is private and no record says which names came from it. The information exists for a moment and is then dropped.

That matters because the public check for trouble is hasException, and it looks at exactly two fields, configurationException and parsingException. Asking for an error name touches neither. ControllerHelper loads a registry, tests hasException and throws the result of getException, so a library where one block went wrong without an exception being recorded passes that test. I don't want to widen hasException to cover this. Doing so would turn libraries that are accepted today into failures, and getException would have nothing to hand back for them.

Callers could match names against the text "Error Block #", but that ties them to a string that is built here and says nothing about where the name came from. Someone could legitimately define a block called "Error Block #7", and a prefix test would flag it. The registry is the one place that knows which names it generated, so it should remember them. I keep a list, errorBlockNames, beside the counter and fill it in getUniqueErrorBlockName, which is where every such name is made.

A plain list of generated names is not quite the right answer to give back, though. Producing a name and storing a block under it are separate steps. BlockContentLoader asks for the name and calls add as well, probably in that order, but if something fails in between, the name would point at no block. So getErrorBlockNames returns only names that are keys in blockCacheEntries at the time of the call. Every name a caller receives can then be looked up in the same registry. hasErrorBlocks is defined through that method, so the two can never disagree.

Take a fresh registry where two bad blocks are met and stored. Today the first request returns "Error Block #1", the second returns "Error Block #2", hasException is false if no exception was recorded, and there is nothing further to ask. With the new lines the same two strings come back, hasException is still false, hasErrorBlocks is true, and getErrorBlockNames gives "Error Block #1" followed by "Error Block #2". If the second name is requested but no block is stored under it, the list holds only "Error Block #1".

I return a new list on each call. The list has to be built anyway because of the filter, and it means a caller who sorts or clears the result does not disturb the registry's own record. Order follows the order of the requests, which is the most useful one for a report, and it comes for free from appending. Since the counter goes up before each name is built, the same name is never recorded twice in one registry. A library without problems gives an empty list rather than null, so callers can loop over it directly.

The counter itself stays. It could be replaced by the size of the new list, but it is simple, its comment is still true, and the names must keep running from 1 for each registry. The list is created in the constructor with the other collections, so each registry has its own, just as it has its own count. The comment on hasErrorBlocks says outright that hasException does not cover these blocks, because that is the easy thing to assume wrongly.

A test in the same package should pin down a few things: a new registry reports no error blocks; a requested name alone does not appear; the name appears once an entry is stored under it; two of them come back in request order; and an ordinary block whose name merely looks like a generated one is not listed when no such name was handed out. It should also check that hasException stays false throughout, and that changing the returned list leaves the next call's result intact.

@@ -42,6 +42,12 @@
     private int numberErrorBlocks = 0;
 
     /**
+     * The names that were handed out for error blocks, in the order they were requested.
+     * A name can be in here without a Block having been stored under it.
+     */
+    private java.util.List<String> errorBlockNames;
+
+    /**
      * A list of the files that were loaded. Sometimes this will be a single file,
      * sometimes it will be an included file, sometimes it will be a file loaded
      * through a directory load.
@@ -78,6 +84,7 @@
 		blockCacheEntries = new HashMap<String,BlockCacheEntry>();
 		includedBlockFiles = new ArrayList<File>();
 		includedDirectories = new ArrayList<File>();
+		errorBlockNames = new ArrayList<String>();
 	}
 
 	/**
@@ -129,6 +136,34 @@
 	
 	public boolean hasException() {
 		return ((this.configurationException != null) || (this.parsingException != null));
+	}
+
+	/**
+	 * Tells whether this Registry holds any Block that had a problem and was therefore
+	 * stored under a generated error name. The hasException method does NOT cover these Blocks.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasErrorBlocks() {
+		return !getErrorBlockNames().isEmpty();
+	}
+
+	/**
+	 * The generated names of all the Blocks in this Registry that had a problem, in the
+	 * order the names were handed out. The list is empty if there are none.
+	 * 
+	 * @return List of String
+	 */
+	public java.util.List<String> getErrorBlockNames() {
+		// A new list is returned, so callers' changes do not show up in the registry.
+		java.util.List<String> storedNames = new ArrayList<String>();
+		for (String name : errorBlockNames) {
+			// Names that were requested but never used for a Block are left out.
+			if (blockCacheEntries.containsKey(name)) {
+				storedNames.add(name);
+			}
+		}
+		return storedNames;
 	}
 
 	/**
@@ -230,7 +265,10 @@
 	    // The count is per registry and starts at 1, so names run "Error Block #1", "#2", and so
 	    // on.
 	    numberErrorBlocks++;
-	    return "Error Block #" + numberErrorBlocks;
+	    String errorBlockName = "Error Block #" + numberErrorBlocks;
+	    // Remembered so that getErrorBlockNames can tell these Blocks from ordinary ones.
+	    errorBlockNames.add(errorBlockName);
+	    return errorBlockName;
 	}
 	
 	/**
